The usage guide can only be paged with the next and back buttons. On a phone, people expect to flip through a multi-page guide by swiping sideways, and today a horizontal swipe over the title or text does nothing. Add swipe navigation: a left swipe should go to the next page and a right swipe to the previous one. It must behave exactly like pressing the matching button, including on the last page and while back is disabled on page 1. Vertical or very short movements should not turn pages, and the buttons must keep working as they do now.

Right now the activity wires navigation only through the two buttons. In onCreate, nextButton gets a PageClickListener with action code 0 and backButton one with action code 1. Those listeners change the public page field and call updatePage, which redraws the title and content and disables backButton on page 1. Nothing looks at touch input outside the buttons, so a sideways swipe over the text has no effect. That is the gap: the guide works, but it does not respond the way a paged screen usually does.

The main design choice is how a swipe actually turns the page. One option is to change page directly in the gesture code and call updatePage. I don't want that. PageClickListener has its own rules, and the page 4 case is clearly special-cased there, since it bumps page, redraws and steps back. Reimplementing that would create a second copy of the navigation rules that could drift. So I will turn a recognised swipe into a click on the matching button with performClick. Then a swipe goes through the same listener as a tap, and whatever the listener does on the last page also happens on a swipe.

performClick on a View calls the click listener even when the view is disabled, so routing blindly would let a right swipe on page 1 call the back listener while the button is greyed out. Before clicking I check target.isEnabled() and ignore the swipe if the target is disabled. That keeps the rule updatePage already encodes, that back is unavailable on page 1, without repeating the page comparison.

For detection I will use GestureDetector from the platform with a small SimpleOnGestureListener subclass that only overrides onFling. The next question is where to feed it events. Activity.onTouchEvent only receives touches that no view consumed, so a swipe that starts on a button or another touch-handling view would be missed. Overriding dispatchTouchEvent lets the detector see every event. The override still returns super.dispatchTouchEvent(event) unconditionally, so the views receive every event as before and a plain tap on a button behaves exactly as it does today. I also guard against swipeDetector being null, because dispatch could in theory happen before onCreate finishes creating it.

A fling only counts as a page swipe under three conditions. The horizontal travel must be at least as large as the vertical travel. It must be at least SWIPE_MIN_DISTANCE_DP (80) converted to pixels with the display density. Its horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The dp conversion keeps the threshold physically similar across screens, and the platform velocity avoids inventing a second magic number. Newer platform versions may pass a null first event to onFling, so a null e1 or e2 means the fling is not handled. The thresholds are computed once per listener. The listener is created in onCreate after setContentView, so getResources() and the activity context are ready by then.

Direction: a negative dx, meaning the finger moved left, picks nextButton, and a positive dx picks backButton. This matches turning pages in a book. The method returns whatever performClick returns, which is true when a listener ran.

Some concrete values, assuming a density of 2.0 so minDistance is 160 px. Suppose the guide is on page 1 and the user flings from x=600 to x=300 while drifting 40 px vertically, fast enough. Today nothing happens and page stays 1. With the new code, dx is -300, its magnitude beats both 40 and 160, so nextButton.performClick() runs PageClickListener with action 0 and the screen moves to page 2 with back enabled. Now suppose a right fling from x=300 to x=600 on page 1. dx is +300, the target is backButton, which updatePage disabled, so the swipe is ignored and page stays 1 with description_content1 shown. A mostly vertical drag, say 50 px sideways and 400 px down, fails the horizontal-dominance test and changes nothing.

Other changes are small. I need imports for GestureDetector, MotionEvent and ViewConfiguration. I add a private field for the detector and a private constant for the distance. The detector is created at the end of onCreate, after the click listeners exist. The new class and fields are private, so the public fields and updatePage that the test and PageClickListener use stay as they are. The header comment should also mention swipes, since it currently describes the buttons as the only way to navigate. The saved "page" key and the restore order in onCreate are untouched.

A test should pin down a few things. Dispatching a left fling on page 1 shows description_content2 and enables back. A right fling on page 1 leaves description_content1 in place and back disabled. A right fling on page 2 returns to page 1. A vertical movement leaves the page alone. It is also worth checking that a left fling on page 4 ends in the same state as backButton-free tapping of next on page 4, which confirms the swipe really goes through PageClickListener rather than around it. Robolectric can build the MotionEvents with MotionEvent.obtain and send them through dispatchTouchEvent.

@@ -2,11 +2,15 @@
  * Shows a four-page usage guide with a title and body text per page. The next and back buttons get
  * PageClickListener instances, which change the shared public page field and then call updatePage
  * to redraw. The current page is saved under the "page" key and read back in onCreate before the
- * first updatePage, so it survives the activity being recreated.
+ * first updatePage, so it survives the activity being recreated. Horizontal swipes anywhere on the
+ * screen are turned into clicks on the matching button, so they follow the same listener rules.
  */
 package inc.engineering.mukku.driverecorder;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +28,16 @@
      * Pages run from 1 to 4, and a fresh launch starts at 1.
      */
     public int page = 1;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * 横スワイプでページを切り替えるための検出器
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +60,23 @@
         // In PageClickListener, action code 0 means next and action code 1 means back.
         nextButton.setOnClickListener(new PageClickListener(0, this));
         backButton.setOnClickListener(new PageClickListener(1, this));
+
+        // Horizontal swipes act as the next and back buttons.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", page);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the event stream here; every event still reaches the views,
+        // so taps on the buttons keep working as before.
+        if (swipeDetector != null) swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -84,4 +109,31 @@
                 break;
         }
     }
+
+    /**
+     * 横スワイプをページ送りに変換するリスナー
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int minVelocity = ViewConfiguration.get(DescriptionActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // Mostly vertical, short or slow movements are not page swipes.
+            if (Math.abs(dx) < Math.abs(dy)) return false;
+            if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+
+            // Swiping left turns to the next page and swiping right to the previous one, through the
+            // same listeners as the buttons. A disabled button (back on page 1) ignores the swipe.
+            Button target = dx < 0 ? nextButton : backButton;
+            if (!target.isEnabled()) return false;
+            return target.performClick();
+        }
+    }
 }
